The link lookups between things and sections assume that both sides are already stored and that a pair has at most one link row. When a pair has both an inactive and an active row, the relation lookup may return either, so a caller can act on a dead link while a live one exists. It should return the active one, and still return an inactive link when that is all there is. When the thing or section has no id yet, both lookups lead to a database error. They should simply find no links.

findRelation asks for rows where section_id and thing_id match, then takes whatever queryForFirst hands over. There is no condition on the active state and no ordering. That is fine while a pair has one link row. It stops being fine once a pair has two, because the database is then free to choose which one comes first.

Two rows for one pair are plausible here. Links are created locally through createOrUpdate and also arrive through synchronisation, so a deactivated link and a newer active one can probably sit side by side. Whether the table has a unique constraint on the pair still has to be checked. If it does, the preference costs one extra query for inactive links and is otherwise harmless. Without one, the present result depends on storage order, which no caller can reason about.

Take section 7 and thing 42 with an inactive row stored first and an active row stored second. The present query matches both, and a database scanning in storage order returns the inactive one. A caller then sees a dead link although the pair is properly linked. With the new lookup, the first query also requires the active condition, matches only the second row and returns it.

I can't simply add the active condition to the existing query. The lookup finds inactive links today, and callers probably rely on that to revive or update a link instead of creating another. The helper code that calls findRelation also calls createOrUpdate, so hiding an inactive row could well produce the very duplicates I want to tolerate. So the active search comes first, and only if it finds nothing does a second search run without that condition. If section 7 and thing 42 have a single inactive row, the first search gives null and the second returns that row, as now.

Another route is a single query ordered by the active flag, or reading all rows and choosing in Java. Both need the name of the active column or a getter on ThingSection, and this class leaves that knowledge to addActiveCondition. Reusing that call keeps the definition of active in one place. The price is a second query when no active link exists, which is small for a lookup of one pair.

The clause arithmetic needs care. findBySectionQueryBuilder calls addActiveCondition, adds one eq and closes with and( 2 ), so the active condition counts as exactly one clause. In the shared query I put it first as well, then add the two eq clauses, and join two or three clauses depending on whether the active condition is present. Getting that count wrong would leave a stray clause behind, so a variable that grows along with the condition is safer than two separate literals.

The other gap is an entity that has not been stored. If its id is null, where.eq accepts the value, but ORMLite refuses a null comparison argument when it renders the statement. In findRelation this happens inside the try, so a section with a null id and thing 42 ends in a DatabaseException with CodeException.DATABASE_SEARCH. That reports a failed search where the true answer is known: something that has never been stored can't have a link row. The method already yields null when no row exists, so null is the right answer here too, and it needs no query at all.

For findBySectionQueryBuilder the same input is worse, because the builder is returned unexecuted. The failure does not surface in this method but later, when someone runs the query. ThingDAO narrows this builder with selectColumns and uses it inside a larger query, so the error would appear there, away from its cause. Returning null isn't an option, since that caller immediately calls a method on the result. It has to stay a usable builder that happens to match nothing.

To get that, I replace the section comparison with the raw condition 1 = 0 when the id is null. It still counts as one clause, so the closing and( 2 ) stays correct and the active condition remains in place. An isNull test on section_id would be tempting, but it would match any orphaned link row with an empty section, which is a different question. An in clause with an empty list depends on how the database treats empty parentheses. A constant false comparison is plain SQL and behaves the same inside a subquery.

I hold the ids in Object variables, which suits the Object parameter of eq and works whatever type getId returns. If an id type turns out to be primitive, the null test never fires and the comparison runs as before. A null Thing or Section reference is a separate matter: that is a programming mistake, not an unstored entity, and it keeps failing with a NullPointerException. SQL errors from the pair queries still reach the catch in findRelation, because the shared query method only declares them and leaves the wrapping to its caller.

Tests should pin the pair with an inactive row inserted before an active one, and the same pair in the opposite insertion order, expecting the active row both times. A pair with only an inactive row must still return it, and a pair with no rows must give null. For unstored entities, I want findRelation to give null with the id missing on either side, and the section builder to execute without error and return an empty list even when active links for other sections exist. A stored section should still get only its own active links from that builder.

@@ -2,7 +2,8 @@
  * Singleton data access for link rows between things and sections. findBySectionQueryBuilder hands
  * back an unexecuted builder over the active links of one section. ThingDAO reduces that builder
  * to thing_id and uses it as an IN subquery. findRelation fetches the link for a thing and section
- * pair whatever its active state. The label, ordering and purge hooks return null, so the base
+ * pair, active or not, and prefers an active one when the pair has several. A thing or section
+ * without an id has no links in either lookup. The label, ordering and purge hooks return null, so the base
  * class gets no field names or purge list from this table.
  */
 package com.seltaren.eezytrace.database.dao.thing;
@@ -24,6 +25,9 @@
  */
 public class ThingSectionDAO extends BaseAuditedDataDao<ThingSection>
 {
+   /** SQL condition that no row satisfies. */
+   private static final String NO_MATCH_CONDITION = "1 = 0";
+
    private static ThingSectionDAO mDao;
 
    public static ThingSectionDAO getInstance()
@@ -36,7 +40,7 @@
    }
 
    /**
-    * Find data by section.
+    * Find data by section. The query matches nothing when the section has no id yet.
     *
     * @param section Section
     *
@@ -50,7 +54,16 @@
          QueryBuilder<ThingSection, Object> qb = getDao().queryBuilder();
          Where<ThingSection, Object> where = qb.where();
          addActiveCondition( where, true );
-         where.eq( "section_id", section.getId() );
+         Object sectionId = section.getId();
+         if( sectionId == null )
+         {
+            // Keeps the builder usable as a subquery: a section not stored yet has no link.
+            where.raw( NO_MATCH_CONDITION );
+         }
+         else
+         {
+            where.eq( "section_id", sectionId );
+         }
          where.and( 2 );
          return qb;
       }
@@ -62,17 +75,32 @@
       }
    }
 
+   /**
+    * Find the link between a thing and a section. An active link is preferred, an inactive one
+    * is returned only when the pair has no active link.
+    *
+    * @param thing Thing
+    * @param section Section
+    *
+    * @return ThingSection, or null when the pair has no link or one side has no id yet
+    */
    public ThingSection findRelation( Thing thing, Section section ) throws DatabaseException
    {
+      Object sectionId = section.getId();
+      Object thingId = thing.getId();
+      if( sectionId == null || thingId == null )
+      {
+         return null;
+      }
       try
       {
-         QueryBuilder<ThingSection, Object> dBuilder = getDao().queryBuilder();
-         Where<ThingSection, Object> where = dBuilder.where();
-         where.eq( "section_id", section.getId() );
-         where.and();
-         where.eq( "thing_id", thing.getId() );
+         ThingSection relation = queryFirstRelation( thingId, sectionId, true );
+         if( relation == null )
+         {
+            relation = queryFirstRelation( thingId, sectionId, false );
+         }
          // Yields null when no link row exists for the pair.
-         return dBuilder.queryForFirst();
+         return relation;
       }
       catch( SQLException sqle )
       {
@@ -80,6 +108,23 @@
                                       "Error during to search if relation ThingSection exists.",
                                       sqle );
       }
+   }
+
+   private ThingSection queryFirstRelation( Object thingId, Object sectionId, boolean activeOnly )
+      throws DatabaseException, SQLException
+   {
+      QueryBuilder<ThingSection, Object> qb = getDao().queryBuilder();
+      Where<ThingSection, Object> where = qb.where();
+      int clauseCount = 2;
+      if( activeOnly )
+      {
+         addActiveCondition( where, true );
+         clauseCount++;
+      }
+      where.eq( "section_id", sectionId );
+      where.eq( "thing_id", thingId );
+      where.and( clauseCount );
+      return qb.queryForFirst();
    }
 
    @Override
